The fleet cooperation form lets the same province and city be added to the regular-routes list more than once. Picking a region that is already in the grid adds a second identical cell. Editing one entry to a region another entry already holds also leaves two identical cells. Every copy then goes to the server in region_info.

Picking a region that is already listed should leave the list unchanged and show a short toast saying it was already added. Editing an entry to its own current region must still be allowed.

The picker callback in showStartPop does one of two things. If it was opened with an existing CarteamCityBean, it overwrites that entry's region, province id and city id. Otherwise it builds a new bean from the LocationHistoryBean and appends it to mList. Neither branch looks at what else is in mList. The only filtering before submission is getList, which drops entries whose region is empty. A repeated region therefore reaches gson.toJson unchanged and is sent as several identical objects in region_info.

Here is a concrete case. Suppose the list holds one entry whose region is the path string P. If the user opens the picker from the add path and picks the same city again, the grid shows two cells for P. Submitting sends a JSON array with two equal objects. The edit path fails the same way. With entries A (region P) and B (region Q), editing B and picking P turns B into a copy of A.

The right place to stop this is the moment of selection, in onSelected. At that point the user still has the popup context, and a toast can explain why nothing happened. I could instead quietly collapse duplicates in getList at submit time. That would keep the grid showing two cells while sending one, so the screen would disagree with the request and the user would never learn why. Refusing the pick keeps mList, the grid and the payload in step. It also means getList needs no change.

To decide whether two entries are the same region, I compare the region string. onSelected stores item1.getParent_name_path() through setRegion, and getRegion is already what getList relies on to decide whether an entry counts. Comparing that path keeps the check tied to exactly what the user sees and what decides submission. I avoid the id fields, because the file never reads them back and their types are not pinned down here. A small private helper walks mList and reports whether any entry other than an excluded one already carries the given region. The add path passes null as the excluded entry. The edit path passes the entry being edited, so re-picking an entry's own region is not treated as a clash and simply rewrites the same values.

There are some edge cases. If the picked path is empty, the helper returns false. That keeps today's behaviour for an empty selection, which getList already drops at submit. Entries whose region is null cannot match, because the comparison calls equals on the picked string, never on the stored one. Identity (!=) is the right test for exclusion, because the edited item is the very object held in mList, as the existing comment in onSelected points out. When the check fails, the callback returns before touching the bean or calling notifyDataSetChanged. The entry being edited keeps its old region and the grid is not redrawn.

With the check in place, the first case becomes: mList holds one entry with region P, the user picks P from the add path, the toast "该省市已添加" appears, and mList still has size one. In the edit case, editing B to P is refused and B keeps Q. Editing A and choosing P again is accepted and leaves A as it was.

Two comments also need mending. The class description says the picker "either adds a new entry or edits an existing one", and the mList comment says picks change the list directly. Both should mention that a region already present is rejected. Nothing else moves. Removal on a child click, the submit validation order, the request parameters and the closing of the activity on success all stay as they are.

A test should cover three cases. Selecting a region twice from the add path leaves one entry. Editing an entry to another entry's region leaves both entries unchanged. Editing an entry to its own region still succeeds. The serialized region_info for a list built through the picker should never contain two objects with the same region.

@@ -2,7 +2,8 @@
  * Collects a fleet cooperation application and posts it to the server. The application consists of
  * vehicle count, name, contact phone and a list of regularly served provinces and cities. The
  * region list lives in mList and is shown in a three-column grid. The city picker either adds a
- * new entry or edits an existing one, and a child click on an entry removes it. On submit, the
+ * new entry or edits an existing one, but refuses a region that another entry already holds, so
+ * each region appears at most once. A child click on an entry removes it. On submit, the
  * three text fields are checked in order. The list is then filtered to entries with a region,
  * serialized to JSON with Gson and sent by sub. A successful response closes the host activity.
  */
@@ -55,7 +56,7 @@
     private CarTeamCityAdapter mAdapter;
     /**
      * Region entries shown in the grid. Picks and removals change this list directly and then call
-     * notifyDataSetChanged on the adapter built from it.
+     * notifyDataSetChanged on the adapter built from it. No two entries share the same region.
      */
     private ArrayList<CarteamCityBean> mList = new ArrayList<>();
 
@@ -101,6 +102,13 @@
 
             @Override
             public void onSelected(LocationHistoryBean item1) {
+                // A region may appear only once. Picking one that another entry already holds
+                // leaves the list unchanged, whether adding or editing. The edited entry itself
+                // is excluded, so re-picking its own region is allowed.
+                if (hasRegion(item1.getParent_name_path(), item)) {
+                    MyToast.show(getActivity(), "该省市已添加");
+                    return;
+                }
                 // An existing item is updated in place. Because it is the same object stored in
                 // mList, notifyDataSetChanged is enough to redraw it.
                 if (item != null) {
@@ -185,6 +193,22 @@
                 });
     }
 
+    // 判断除 exclude 之外是否已有相同省市的条目
+    private boolean hasRegion(String region, CarteamCityBean exclude) {
+        // An empty selection never clashes; getList drops such entries at submit anyway.
+        if (StringUtils.isNullOrEmpty(region)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CarteamCityBean bean = mList.get(i);
+            // Identity check: the entry being edited is the same object stored in mList.
+            if (bean != exclude && region.equals(bean.getRegion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 只保留已选择了省市的条目
     private ArrayList<CarteamCityBean> getList() {
         // Builds a new list, so mList itself keeps entries without a region.
